When a video fails to open or play, this screen leaves no trace in the log. There is no record of which path it was given, or whether the intent carried one at all. Failures should be logged with the path and the player's error codes, without changing how playback behaves.

Right now initView reads the "path" extra from the intent and passes it straight to binding.videoView.setVideoPath. No listener is registered for playback errors. The VideoView's default handling then takes over: it shows its own "cannot play" dialog and probably ends in the completion listener, which finishes the screen. Nothing reaches the log, so the only signal is that the screen briefly showed a dialog and closed. Both callers build an intent for this screen, and a missing or malformed extra on either side looks the same as a corrupt file.

I want two pieces of diagnostics, both in initView, before setVideoPath. The first logs the incoming path, and warns when it is null or empty, because in that case there is nothing meaningful to play. The second registers an OnErrorListener that logs the MediaPlayer what and extra codes together with the path and the current isDownload value. The listener returns false. That keeps the VideoView's built-in error handling exactly as it is today, dialog included. Returning true would swallow the error and change what the user sees, which is outside the scope of a logging change.

I register the error listener before setVideoPath, so it is definitely in place before preparation starts. The lambda captures path, which is effectively final, and reads the isDownload field directly. Logging needs android.util.Log, which the file does not import yet. I use the class name as a literal tag in all three calls rather than introducing another field.

For an intent whose path extra is "/sdcard/a.mp4", the log gains one debug line, "initView: playing /sdcard/a.mp4". If that file is unreadable, an error line follows with values such as what=1 extra=-2147483648, the same path and isDownload=0, and the dialog still appears. For an intent with no extra, the log now shows a warning before setVideoPath runs, where before it showed nothing. Whatever setVideoPath then does with a null path is unchanged.

@@ -8,6 +8,7 @@
 package com.weltatec.zf.jcamera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.MediaController;
@@ -31,6 +32,17 @@
 
     private void initView() {
         String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            Log.w("VideoPlayActivity", "initView: no \"path\" extra in intent, nothing to play");
+        } else {
+            Log.d("VideoPlayActivity", "initView: playing " + path);
+        }
+        binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            // Only records the failure; returning false keeps the VideoView's own error handling.
+            Log.e("VideoPlayActivity", "playback error what=" + what + " extra=" + extra
+                    + " path=" + path + " isDownload=" + isDownload);
+            return false;
+        });
         binding.videoView.setVideoPath(path);
         // The controller's window receives key events itself, so back is handled here; returning
         // true consumes every key, not only back.
